The two Keyshield reminders always run 14 and 21 days after they are scheduled, or 14 and 21 minutes for test accounts. Whoever sets up the job scheduler cannot choose other times, so a build that needs a shorter wait has to change the scheduling code itself. That is risky, because the saved date field depends on the number 14. Let the code that creates the scheduler choose both offsets. Each date must still go to its own existing field, and offsets that make no sense must be rejected at once. Existing callers must keep 14 and 21.

The Keyshield reminder times are literals inside the scheduling method. The list `keys` holds `14L` and `21L`, and the loop turns each one into a saved date and an initial delay. The unit depends on the account: minutes when `isTest` is true, days otherwise. Nothing passed to `WorkManagerJobScheduler` affects these numbers, since both its constructor and `create` take only a `Context`. A test account therefore always waits 14 minutes for the first reminder and 21 for the second.

Editing the list looks like an easy way round this, but it has a trap. The column for the saved date comes from `if (key == 14L)`, so 14 means `set_up_reminder_date` and every other number means `fund_reminder_date`. The number serves both as a delay and as the identity of the reminder. Making the offsets adjustable has to separate these two roles first, otherwise the option would write dates to the wrong place.

Suppose someone changes the list to 7 and 14. Under the present comparison, the 7-day date goes to `fund_reminder_date` and the 14-day date goes to `set_up_reminder_date`, so the two are swapped. With 3 and 10 it is worse: both dates go to `fund_reminder_date`, the second save probably replaces the first, and `set_up_reminder_date` is never written. Neither case raises an error.

I want the column and the offset to travel together. The loop will go over pairs, `SET_UP_REMINDER_DATE` with `setUpOffset` and `FUND_REMINDER_DATE` with `fundOffset`, and destructure each pair. The column then follows from which reminder it is, not from how long the wait is. With 7 and 14, the 7-day date lands in `set_up_reminder_date` and the 14-day date in `fund_reminder_date`. The two constants hold the same strings as today, so whatever reads the saved values does not have to change.

The offsets go into a small class, `KeyshieldReminderSchedule`, with defaults of 14 and 21. I considered a free list of offset and column pairs, which would also allow a third reminder. However, it would let a caller supply any column name, and whether the repository accepts names beyond these two still has to be checked. Two named offsets cover the need and leave no way to misdirect a date.

The schedule belongs to the construction of the scheduler, not to the call that schedules the job. `scheduleKeyshieldSetupReminderJob` comes from the `JobScheduler` interface, and the lifecycle listener calls it without arguments. A parameter there would push the choice of timing onto code that only knows when to start the reminders. The dependency supplier already builds the scheduler through `create(application)`, which is the natural place to decide such a setting. Both the constructor and `create` get a second parameter with a default, so that one-argument call still compiles and still gets 14 and 21.

The unit rule stays as it is. The schedule stores plain numbers, and the loop still picks minutes for test accounts and days for the rest, for the saved date as well as for the delay. A separate schedule for test accounts would be possible, but it would add a second set of numbers that can drift from the first. The comment on the new class states the unit, because an `Int` called `setUpOffset` does not reveal it.

A configurable number needs limits that a literal did not. An offset of zero or below would ask for a reminder that is due immediately or already past, so `setUpOffset` must be greater than zero. The funding reminder follows the set-up reminder today, so `fundOffset` must be greater than `setUpOffset`; equal offsets would make both notifications due at the same moment. I check both with `require` in the `init` block, so a bad schedule fails with an `IllegalArgumentException` where it is written. If the check sat in the scheduling method, the mistake would only surface once the reminders are started.

As an example with the defaults, take a regular account and a start on 1 March. Today the saved dates fall on 15 March and 22 March, with delays of 14 and 21 days, and the new code gives the same. With a schedule of 3 and 10, the dates become 4 March in `set_up_reminder_date` and 11 March in `fund_reminder_date`, with delays of 3 and 10 days. For a test account and a schedule of 1 and 2, the reminders become due after one and two minutes instead of 14 and 21.

The types shift slightly. Joda's `plusMinutes` and `plusDays` take an `Int`, while `setInitialDelay` takes a `Long`. The present code holds a `Long` and narrows it twice with `toInt()`. Holding an `Int` and widening it once for the delay is simpler, and it cannot lose part of a large value. The order of the pairs keeps the set-up reminder first, so the saves and enqueued requests happen in the same order as now. The opening comment of the file also has to change, since 14 and 21 become defaults instead of fixed times.

Tests should first pin the defaults: a scheduler created with only a context saves the 14-day date under `set_up_reminder_date` and the 21-day date under `fund_reminder_date`. The most valuable case is a schedule of 7 and 14, because it fails if the column ever depends on the number again. Another case should use a test account with short offsets and check that the delays are in minutes. For the limits, offsets of 0 and 21, and of 14 and 14, should both throw, while 1 and 2 should be accepted.

@@ -2,8 +2,8 @@
  * Schedules one-time WorkManager jobs that later run the expiration and Keyshield reminder
  * workers. The expiration job carries the state name under EXPIRATION_STATE and waits until the
  * requested time. The Keyshield job first cancels earlier work under its tag. It then enqueues
- * requests at 14 and 21 days, or minutes for test accounts, and saves each reminder date to the
- * repository.
+ * two requests at the offsets of its KeyshieldReminderSchedule, 14 and 21 by default. Offsets
+ * count days, or minutes for test accounts. Each reminder date is saved to the repository.
  */
 package casa.keys.vault.device
 
@@ -22,7 +22,34 @@
 import org.joda.time.Period
 import java.util.concurrent.TimeUnit
 
-class WorkManagerJobScheduler(context: Context) : JobScheduler {
+/**
+ * Offsets of the two Keyshield reminders, counted from the moment they are scheduled. The unit is
+ * days, or minutes for test accounts.
+ */
+class KeyshieldReminderSchedule(
+        val setUpOffset: Int = 14,
+        val fundOffset: Int = 21
+) {
+    init {
+        require(setUpOffset > 0) {
+            "setUpOffset must be positive, was $setUpOffset"
+        }
+        // The funding reminder follows the set-up reminder, so the two may not coincide either.
+        require(fundOffset > setUpOffset) {
+            "fundOffset must be greater than setUpOffset($setUpOffset), was $fundOffset"
+        }
+    }
+}
+
+/**
+ * [keyshieldReminderSchedule] decides when the Keyshield reminders run. It applies to every call
+ * of [scheduleKeyshieldSetupReminderJob] on this instance.
+ */
+class WorkManagerJobScheduler(
+        context: Context,
+        private val keyshieldReminderSchedule: KeyshieldReminderSchedule =
+                KeyshieldReminderSchedule()
+) : JobScheduler {
     private val workManager = WorkManager.getInstance(context)
 
     /**
@@ -69,29 +96,30 @@
         request.addTag(KEYSHIELD_SETUP_REMINDER_JOB_TAG)
 
         val startTime = DateTime()
-        // Each offset gives one scheduled request and one saved date.
-        val keys = listOf<Long>(14L, 21L)
+        // Each pair gives one scheduled request and one saved date. The column is tied to the
+        // reminder and not to the length of its offset.
+        val reminders = listOf(
+                SET_UP_REMINDER_DATE to keyshieldReminderSchedule.setUpOffset,
+                FUND_REMINDER_DATE to keyshieldReminderSchedule.fundOffset
+        )
 
-        for (key in keys) {
+        for ((dateColumn, offset) in reminders) {
             val appState = casa.keys.vault.util.appState
             // test accounts get the reminder date counted in minutes instead of days
             val isTest = appState?.user?.email?.contains("test@qa.example") ?: false
             val schedule = if (isTest) {
-                startTime.plusMinutes(key.toInt())
+                startTime.plusMinutes(offset)
             } else {
-                startTime.plusDays(key.toInt())
+                startTime.plusDays(offset)
             }
             val dateForReminder = schedule.toPrettyDate()
-            // Offset 14 writes set_up_reminder_date; any other offset, here 21, writes
-            // fund_reminder_date.
-            val dateColumn =
-                    if (key == 14L) "set_up_reminder_date" else "fund_reminder_date"
             // repository comes from the redux impl import; when it is null, the safe call skips
             // the save.
             repository?.save(dateColumn, dateForReminder)
             logger.info("scheduling keyshield setup reminder job on $dateForReminder")
             // The delay uses the same unit as the saved date.
-            request.setInitialDelay(key, if (isTest) TimeUnit.MINUTES else TimeUnit.DAYS)
+            request.setInitialDelay(
+                    offset.toLong(), if (isTest) TimeUnit.MINUTES else TimeUnit.DAYS)
 
             // Each pass builds a new request from the same builder, so both requests carry the
             // same tag and that pass's delay.
@@ -104,6 +132,13 @@
         const val KEYSHIELD_SETUP_REMINDER_JOB_TAG = "keyshield_setup_reminder"
         const val EXPIRATION_STATE = "expiration_state"
 
-        fun create(context: Context) = WorkManagerJobScheduler(context)
+        // Repository columns that hold the saved reminder dates.
+        private const val SET_UP_REMINDER_DATE = "set_up_reminder_date"
+        private const val FUND_REMINDER_DATE = "fund_reminder_date"
+
+        fun create(
+                context: Context,
+                keyshieldReminderSchedule: KeyshieldReminderSchedule = KeyshieldReminderSchedule()
+        ) = WorkManagerJobScheduler(context, keyshieldReminderSchedule)
     }
 }
